Playback times of an hour or more come out as a growing minute count. A position of 1 h 2 min 5 s shows as "62:05", which looks wrong on a player's progress label. The minutes:seconds output has to stay as it is for the existing callers. What is needed is a way to get hours:minutes:seconds once a time reaches an hour, for example "1:02:05". It should also be possible to format a position according to the total length of the video. That way, "0:05:03" lines up with a duration of "1:15:00", instead of one label using two fields and the other three.

`timeToSecond` passes the pattern "%02d:%02d" to `millToSecond`. That method divides the milliseconds by 1000 and splits the seconds into `minute = ms / 60` and `second = ms % 60`. The minutes are never folded into hours. The comment already says so: 3,725,000 ms becomes 3725 s and prints "62:05". For a short clip that is fine. For a film or a long stream, the label climbs to "62:05" and "135:40". On a player's progress bar most people read that as a broken clock.

The position label in the play event view and the interval callback both call `timeToSecond(currentDuration)`, so I cannot change what that single-argument call returns. Some UI code may rely on the fixed two-field shape, for example for width or parsing. The hour-aware format therefore has to be something callers opt into. The existing method keeps returning exactly what it returns today.

There are two real needs. The simple one is "format this time, and show hours if it has any", which I expose as `timeToHour(long ms)`. The more useful one for a player is to format the current position with the layout that suits the whole video. A one-hour-fifteen video at five minutes in should show "0:05:03" next to "1:15:00", not "05:03". The label should not suddenly widen when the position crosses the hour. So I add an overload `timeToSecond(long ms, long totalMs)`. It keeps the minutes:seconds result when both the position and the total are under an hour, and switches to hours otherwise. `timeToHour(ms)` is then just that overload with the time as its own total, so the rule lives in one place.

I considered adding a pattern argument to `millToSecond` and letting callers supply "%d:%02d:%02d". That does not work, because `millToSecond` only computes two values and passes two arguments to the `Formatter`. An hour pattern needs a third value and different arithmetic for the minutes. Branching inside `millToSecond` would also blur a method whose comment states plainly that minutes are not wrapped. A sibling `millToHour` with the same shape keeps both methods easy to read. It still builds a fresh `Formatter` with `Locale.getDefault()`, so the digits follow the same locale rule as the existing output.

I also looked at `formatDateTime`. It computes an hour-of-day value and folds it back into minutes, and it drops whole days. That is a separate quirk with its own behaviour, and I leave it alone. The private `changeSeconds` appends a two-digit prefix and a seconds part, but it takes its first field as a parameter and cannot produce three fields, so it is no help here.

In `millToHour`, the seconds are `ms % 60` after dividing by 1000, as before. Minutes become `ms / 60 % 60` and hours become `ms / 3600`. Hours are not wrapped into days, so 90,000,000 ms gives 90,000 s, which is 25 h, and prints "25:00:00". The hour field uses "%d" rather than "%02d", which reads "1:02:05" rather than "01:02:05" and matches common player labels. Minutes and seconds stay zero-padded to two digits. Leftover milliseconds are truncated, not rounded, as in the existing path. The threshold is one hour, kept in a `HOUR_MS` constant of `1000L * 60 * 60`. The comparison is strict: a value below `HOUR_MS` keeps two fields, and exactly 3,600,000 ms switches to "1:00:00".

Some examples. For 3,725,000 ms, `timeToSecond` gives "62:05" today and still does. `timeToHour` gives 3725 s, so hour 1, minute 62 % 60 = 2, second 5, and the output "1:02:05". For a position of 303,000 ms in a video of 4,500,000 ms, `timeToSecond(303000, 4500000)` sees a total of at least an hour and returns "0:05:03". `timeToSecond(303000, 600000)` has both values under an hour, so it falls through to the single-argument method and returns "05:03", the same as today. For a negative position with a short total, the new overload hands the value to the existing two-field path unchanged. It adds no clamping of its own, so it behaves the same as the old method.

The class header says the public methods are independent, each with its own job. With `timeToHour` calling the new overload and that overload calling `timeToSecond`, that is no longer true, so I reword the header. It will also say which methods switch to hours and which helper they use. The comment in `millToSecond` stays accurate, and I add a pointer to `timeToHour` as the way to get wrapped hours. No caller has to change. Callers that want the new layout can call the overload with the total duration they already track.

A test should fix these results: "62:05" from `timeToSecond(3725000)`, "1:02:05" from `timeToHour(3725000)`, and "59:59" for 3,599,999 ms against "1:00:00" for 3,600,000 ms from `timeToHour`. It should also check that `timeToSecond(303000, 4500000)` gives "0:05:03" and `timeToSecond(303000, 600000)` gives "05:03", and that 90,000,000 ms gives "25:00:00". The test should run with a locale that uses ASCII digits, since the `Formatter` follows the default locale.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations into "minutes:seconds" text and byte counts into B/KB/MB/GB strings.
- * The public methods are independent, static and keep no state; timeToSecond hands its pattern to
- * millToSecond.
+ * The public methods are static and keep no state; timeToSecond hands its pattern to millToSecond.
+ * timeToHour and the two-argument timeToSecond switch to hours:minutes:seconds from one hour on
+ * and hand their pattern to millToHour.
  */
 package com.xq.ijkplayer.video.util;
 
@@ -10,6 +11,10 @@
 import java.util.Locale;
 
 public class FormatUtil {
+
+    // Durations from this many milliseconds on are shown with an hour field.
+    private static final long HOUR_MS = 1000L * 60 * 60;
+    private static final String HOUR_PATTER = "%d:%02d:%02d";
 
     public static String formatDateTime(long time) {
         DecimalFormat format01 = new DecimalFormat("00");
@@ -60,9 +65,28 @@
         return millToSecond(ms, patter);
     }
 
+    /**
+     * 毫秒数转为 时:分:秒 格式，不足一小时时与 timeToSecond(long) 相同
+     */
+    public static String timeToHour(long ms) {
+        return timeToSecond(ms, ms);
+    }
+
+    /**
+     * 按总时长选择格式：ms 或 totalMs 达到一小时时输出 时:分:秒，否则输出 分:秒
+     */
+    public static String timeToSecond(long ms, long totalMs) {
+        // Keeps the position label in the same layout as the duration label, so 303,000 ms of a
+        // 4,500,000 ms video prints "0:05:03" and not "05:03".
+        if (ms < HOUR_MS && totalMs < HOUR_MS) {
+            return timeToSecond(ms);
+        }
+        return millToHour(ms, HOUR_PATTER);
+    }
+
     private static String millToSecond(long ms, String patter) {
         // Leftover milliseconds are cut off, not rounded. Minutes are not wrapped into hours, so
-        // 3,725,000 ms becomes 3725 s and prints "62:05".
+        // 3,725,000 ms becomes 3725 s and prints "62:05"; timeToHour prints "1:02:05" instead.
         ms = ms / 1000;
         long second = ms % 60;
         long minute = ms / 60;
@@ -71,6 +95,18 @@
         // digits it prints.
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         return mFormatter.format(patter, minute, second).toString();
+    }
+
+    private static String millToHour(long ms, String patter) {
+        // Like millToSecond, leftover milliseconds are cut off. Hours are not wrapped into days,
+        // so 90,000,000 ms becomes 25 h and prints "25:00:00".
+        ms = ms / 1000;
+        long second = ms % 60;
+        long minute = ms / 60 % 60;
+        long hour = ms / 3600;
+        StringBuilder mFormatBuilder = new StringBuilder();
+        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+        return mFormatter.format(patter, hour, minute, second).toString();
     }
 
 
